A rule only ever judges the outermost exception it receives. When the failure it targets arrives wrapped in another exception, the rule misses it and the data moves on down the chain. Individual rules should be able to opt in to having the underlying causes judged by the same criteria. Rules that do not opt in must keep deciding exactly as they do today.

Today `intercept` passes `request.getThrowable()` to `matchesException` and, if that fails, falls back to `isIgnored`. Nothing there looks at `getCause()`. A match rests on the simple class name, the exact message, or a class and method in the outermost stack frames, and all of these are taken from the one throwable handed over. A wrapper has its own class and usually its own message, so a rule aimed at the inner failure has little to hold on to.

Take a rule whose `ExceptionInfo` names only the class `DeadObjectException`, and a caught `RuntimeException` whose cause is a `DeadObjectException`. Under the present condition the name compared is `RuntimeException`, the match fails, and unless the device is whitelisted the result is whatever `chain.process()` returns. With cause checking switched on, the wrapper fails in the same way, then its first cause is tried, the name agrees, and `intercept` answers `Decision.YES`. With it left off, the same input still goes to `isIgnored` and then to the chain.

I want this to be a choice made per rule, not a new default. Swallowing an exception is a strong action, and a rule written for a broad class name could suddenly catch far more if every cause counted. The existing rules extend this class and supply `getExceptionInfo`, so a protected method that returns false fits the way they are already configured, and none of them has to change. An abstract method would force every rule to answer. A new field on `ExceptionInfo` would spread the option into another class. I also leave `matchesException` alone: it is public and final, so other code may call it directly, and its answer for a single throwable should not shift. The walk over causes goes in a private helper that calls it once per throwable.

The caught exception is always tried first, so a direct match costs nothing extra. A missing cause ends the walk at once. Two exceptions can be made each other's cause through `initCause`, and an unbounded walk over such a pair would never finish, so I stop after ten causes; a pair that matches nothing then simply yields false. The price is that an eleventh cause is never examined, which seems acceptable for real wrapping. Each step asks the subclass for its `ExceptionInfo` again, which is probably just a small object being built. The class comment describes what counts as a match, so it has to mention causes too.

A test should pin down four things: a wrapped target is passed along when the option is off, it gives `Decision.YES` when the option is on, a target two levels down is also found, and a cyclic pair that matches nothing returns and goes on to the chain. A direct match with the option off is worth keeping beside them as the unchanged case.

@@ -2,7 +2,8 @@
  * Intercepts a caught exception when it matches the ExceptionInfo a subclass supplies, or when the
  * current device appears in the subclass's whitelist; otherwise it passes the exception on down
  * the chain. A match needs any one of these: the exception's simple class name, its exact message,
- * or a class and method found in the outermost stack frames. Device identity is read once, in the
+ * or a class and method found in the outermost stack frames. A subclass may opt in to having the
+ * causes of the exception checked the same way. Device identity is read once, in the
  * static initializer.
  */
 package crash.hunter;
@@ -25,7 +26,7 @@
         new StringBuilder().append("HunterData is : ").append(request);
         // A match answers YES at once and the rest of the chain never runs; only without a match
         // does process hand the data to the next interceptor.
-        if (matchesException(request.getThrowable()) || isIgnored()) {
+        if (matchesExceptionOrCause(request.getThrowable()) || isIgnored()) {
             return Decision.YES;
         }
         return chain.process();
@@ -78,6 +79,36 @@
         return classMatched || msgMatched || methodMatched;
     }
 
+    /**
+     * Upper bound on the causes examined, since a cause chain can loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Whether the causes of the caught exception are matched as well. By default only the caught
+     * exception itself is; override to return true for failures that arrive wrapped.
+     */
+    protected boolean shouldMatchCauses() {
+        return false;
+    }
+
+    private boolean matchesExceptionOrCause(Throwable caughtException) {
+        if (matchesException(caughtException)) {
+            return true;
+        }
+        if (!shouldMatchCauses()) {
+            return false;
+        }
+        Throwable cause = caughtException.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (matchesException(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public final boolean isIgnored() {
         ArrayList<DeviceInfo> whitelist = this.getWhitelist();
         if (whitelist != null) {
